A page entry for a frg link can only say which class to open. Launch parameters are tied to particular link keys in the handler, so registering a page that needs some means changing the dispatch code. Let an entry carry its own launch parameters, with existing entries behaving as before.

PageInfo describes a page by class, type, tab index and an int extra. The extra only reaches MainActivity.updateFindTab, so it helps act entries and does nothing for a frg page. On the frg side the parameters belong to the link key: when the link equals "banjipaixing", the handler builds a BundleParamsBean with target 1 and from 1 itself. An entry therefore cannot state what its page needs, and replacing the entry under that key has no effect on what opens, because the registered targetClass is not read there.

I want the entry to hold an optional BundleParamsBean, since that is already the type the handler fills for a launch. Stretching the int extra to cover this would not work well: it has no parameter name and cannot hold text. A separate constructor taking the bean leaves the existing ways of building an entry alone, and the field is null unless someone sets it. I am not moving the "banjipaixing" values into its entry, because that key opens RankingSingleFrg regardless of its registered class, and mixing that cleanup in would blur the purpose.

The check for own parameters has to come before the comparison with "banjipaixing"; otherwise an entry registered under a specially handled key would have its parameters silently dropped. Take an entry for RankingSingleFrg with target 2, put under "banjipaixing": today the page opens with target 1 and from 1, whereas afterwards it opens with target 2 only. The same key with a null params field still gets target 1 and from 1. act entries are decided earlier and ignore the field.

The same bean is handed over on every launch of that entry. The launcher probably only reads it, but that still has to be checked. A test should pin down that an entry with parameters opens its own class with them, that they win under "banjipaixing", and that an entry without them keeps the fixed values there.

@@ -89,6 +89,17 @@
         public int tabIndex = -1;
         public boolean hasExtra;
         public int extra;
+        /**
+         * Launch parameters for targetClass of a frg entry, reused for every launch. Null when the
+         * entry has none of its own; act entries ignore it.
+         */
+        public BundleParamsBean params;
+
+        public PageInfo(Class tc, PageType pt, BundleParamsBean p) {
+            this.targetClass = tc;
+            this.pageType = pt;
+            this.params = p;
+        }
 
         /**
          * Leaves targetClass and pageType null, so an entry built this way matches neither branch
@@ -142,9 +153,12 @@
             // act entries only update the MainActivity tab; targetClass is not used for them.
             MainActivity.updateFindTab(pageInfo.tabIndex, pageInfo.hasExtra, pageInfo.extra);
         } else if (pageInfo.pageType == PageType.frg) {
-            // This key opens RankingSingleFrg with target 1 and from 1, exactly as wodepaixing
-            // does; the registered targetClass is not read here.
-            if (nativeInfo.link.equals("banjipaixing")) {
+            if (pageInfo.params != null) {
+                // Parameters set on the entry win over the fixed ones of the keys below.
+                ActivityLauncher.startActivityWithParams(context, pageInfo.targetClass, pageInfo.params);
+            } else if (nativeInfo.link.equals("banjipaixing")) {
+                // This key opens RankingSingleFrg with target 1 and from 1, exactly as wodepaixing
+                // does; the registered targetClass is not read here.
                 BundleParamsBean bundleParamsBean = new BundleParamsBean();
                 bundleParamsBean.addParam("target", 1);
                 bundleParamsBean.addParam("from", 1);
